Changing the payment password takes too many taps. After the user finishes the old password in the keypad, nothing happens; they have to find and tap the next row, and then the next. When the confirmation does not match, the mismatch only shows up when they press save, and the wrong entries stay on screen. When save finds an empty or short field, a toast appears but the user still has to tap that row themselves.

The screen should guide the user through old, new and confirm in order:

- After each complete entry, move on to the next field that is still missing.
- Report a mismatch as soon as the confirmation is entered.
- On a mismatch, clear both new-password fields and ask for the new password again.
- When the new password changes, throw away any confirmation that no longer matches it.
- On save, open the keypad for the field that failed the check.

Everything else stays as it is today: the messages, the request and the server behaviour.

Today each of the three rows sets the shared `step` field to the literal 1, 2 or 3 and opens a `PasswordKeypadDialog`. The dialog reports back through `onFinish`. That method masks the input into whichever view `step` selects, and then it stops. The whole flow depends on the user tapping rows in the right order.

The save handler runs a long else-if chain. It checks each field for emptiness and for a masked length other than 6, then compares the new and confirm tags. Every failure ends in a toast and nothing else. A mismatch leaves both `******` fields in place, so the user cannot see which one is wrong and has to tap two rows to retype them.

The weakness is that the screen knows exactly which field needs attention next but never acts on it. The keypad is already the only way to enter digits. Opening it for the next missing field is the natural continuation of what the user just did, not a new interaction.

I want to keep the structure the code already has rather than build a separate wizard. `step` stays the single source of truth for which view receives input. `showPasswordInput` stays the only place that opens the keypad. Every automatic move therefore becomes "set `step`, then call `showPasswordInput`", exactly like a row tap.

To make this readable, I am replacing the magic 1/2/3 with named constants. I am adding `STEP_NONE` to mean that nothing is left to fill in. I am also adding a `PASSWORD_LENGTH` constant set to 6, because the length now matters in several places. The toast text is built as "请输入" + `PASSWORD_LENGTH` + "位密码", which still reads "请输入6位密码", so the user-visible message does not change.

The save-time checks move into a small helper. It returns the same messages the chain produces today: "原密码为空", "新密码为空", "再次输入密码为空", or the length message. It runs in the same order, old, new, then confirm, and it uses the same tests: trimmed masked text empty, then masked length different from 6. The click handler remembers which field failed. It shows the toast as before and then opens the keypad for that field. The mismatch branch keeps its toast "两次输入密码不一样". It then clears the new and confirm views, both text and tag, and reopens the keypad for the new password. The network check, the loading dialog with id 28674 and `submitModify` stay as they are.

`onFinish` becomes the centre of the flow. It looks up the target view for `step` and masks the input into it as before. If `step` matches no view, it returns, just as the old if-chain did nothing.

When the new password is re-entered and the stored confirmation no longer equals it, the confirmation is cleared. Otherwise the screen would show two complete-looking fields that are bound to fail on save. I compare against the trimmed raw tag, the same way the save check compares.

If the input is not 6 characters, I show the length toast and stop there, leaving the short value visible. Save still rejects it, and the user can tap the row again.

When the confirm step completes and the new field is complete too, I compare the raw values right away. On a mismatch I show the same toast and restart at the new password.

In every other case I pick the first field, in old/new/confirm order, whose masked text is not exactly 6 characters long, and open the keypad for it. When all three are complete the flow simply ends, and the user presses save.

Opening the next keypad directly from inside `onFinish` is risky. The callback probably fires while the finishing dialog is still dismissing itself, and stacking a new dialog in the middle of that could misbehave. So I post the next step through `View.post` on one of the password views. Inside the posted runnable I check `isFinishing()`, so a screen that is closing does not pop a keypad. `step` is assigned inside the runnable, right before `showPasswordInput`, so its title switch picks the correct prompt.

The cancel callback already does nothing. That is exactly what ends the guided flow when the user closes the keypad. I only update its comment to say so.

Reading the raw value goes through one helper that returns an empty string when the tag is null. Clearing a field now sets its tag to null, and the emptiness checks run before any comparison. The helper keeps the mismatch check and `submitModify` safe no matter which order things happen in. `submitModify` still sends the MD5 of the trimmed old and new values under the same `getUserId2()` call, so the request is unchanged.

Some examples show the difference. The user enters "123456" as the old password. Today the row shows "******" and the screen waits. With the new lines it shows "******" and opens the keypad titled "请输入新支付密码". If they then enter "111111" and confirm with "222222", today nothing happens until save, which toasts "两次输入密码不一样" and keeps both fields. With the new lines the toast appears as soon as the confirmation is entered, both new fields become empty, and the new-password keypad reopens. Pressing save with the old field empty toasts "原密码为空" in both versions, but the new version also opens the keypad titled "请输入支付密码".

Edge cases to pin down in tests:

- Re-entering a new password that equals the existing confirmation keeps the confirmation, and the flow ends with all three fields complete.
- Re-entering the old password when the other two are already complete opens nothing further.
- A 5-digit entry shows the length toast and does not advance.
- Cancelling the keypad leaves `step` and every field untouched.
- After a mismatch, both tags are null, so a save attempt reports "新密码为空" and opens the new-password keypad instead of crashing on a null tag.

@@ -36,6 +36,18 @@
  */
 public class ModifyCashPasswordActivity extends BasicActivity implements PasswordInputCallback{
 
+	/** 未选择输入项 / 已全部输入完整 */
+	private static final int STEP_NONE = 0;
+	/** 原密码 */
+	private static final int STEP_OLD = 1;
+	/** 新密码 */
+	private static final int STEP_NEW = 2;
+	/** 确认新密码 */
+	private static final int STEP_CONFIRM = 3;
+	
+	/** 支付密码位数 */
+	private static final int PASSWORD_LENGTH = 6;
+
 	/* UI */
 	private TextView forgetPasswordView;
 	/**
@@ -64,8 +76,8 @@
 	 */
 	private CashInfo cashInfo;
 	
-	/** 1: 原密码 2: 新密码 3: 确认新密码 */
-	private int step;
+	/** 当前输入项: STEP_OLD 原密码 STEP_NEW 新密码 STEP_CONFIRM 确认新密码 */
+	private int step = STEP_NONE;
 
 	@Override
 	protected void initService() {
@@ -238,7 +250,7 @@
 			case R.id.password_old_row:
 				// step must be set before the keypad opens, because onFinish reads it to decide
 				// which view receives the digits.
-				step = 1;
+				step = STEP_OLD;
 				showPasswordInput();
 				break;
 				
@@ -253,34 +265,38 @@
 				break;
 	
 			case R.id.password_new_row:
-				step = 2;
+				step = STEP_NEW;
 				showPasswordInput();
 				break;
 	
 			case R.id.password_new_confirm_row:
-				step = 3;
+				step = STEP_CONFIRM;
 				showPasswordInput();
 				break;
 	
 			case R.id.top_text_right:
 				// Checks run in the order old, new, confirm: first empty, then exactly 6
-				// characters. The first failure shows a toast and stops. The length is measured on
-				// the masked text, whose length equals the input length; five digits show as
-				// "*****" and fail.
-				if (StringUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
-					showToast("原密码为空");
-				} else if (oldPasswordView.getText().toString().length() != 6) {
-					showToast("请输入6位密码");
-				} else if (StringUtils.isEmpty(newPasswordView.getText().toString().trim())) {
-					showToast("新密码为空");
-				} else if (newPasswordView.getText().toString().length() != 6) {
-					showToast("请输入6位密码");
-				} else if (StringUtils.isEmpty(confirmPasswordView.getText().toString().trim())) {
-					showToast("再次输入密码为空");
-				} else if (confirmPasswordView.getText().toString().length() != 6) {
-					showToast("请输入6位密码");
-				} else if (!newPasswordView.getTag().toString().trim().equals(confirmPasswordView.getTag().toString().trim())) {
+				// characters. The first failure shows a toast and opens the keypad for that
+				// field. The length is measured on the masked text, whose length equals the input
+				// length; five digits show as "*****" and fail.
+				int invalidStep = STEP_OLD;
+				String error = checkInput(oldPasswordView, "原密码为空");
+				if (null == error) {
+					invalidStep = STEP_NEW;
+					error = checkInput(newPasswordView, "新密码为空");
+				}
+				if (null == error) {
+					invalidStep = STEP_CONFIRM;
+					error = checkInput(confirmPasswordView, "再次输入密码为空");
+				}
+				
+				if (null != error) {
+					showToast(error);
+					step = invalidStep;
+					showPasswordInput();
+				} else if (!getRawInput(newPasswordView).equals(getRawInput(confirmPasswordView))) {
 					showToast("两次输入密码不一样");
+					restartNewPassword();
 				} else if (checkNetworkConnected()) {
 					// 业务逻辑
 					AppUtils.hideKeyboard(this);
@@ -303,12 +319,12 @@
 	 *
 	 */
 	private void submitModify() {
-		// Only the old and new passwords are sent, each hashed with MD5 from its tag; the
+		// Only the old and new passwords are sent, each hashed with MD5 from its raw input; the
 		// confirmation is checked only on the device. The returned tag identifies the request for
 		// cancelRequest.
 		pageTag = cashService.modifyCashPassWord(getUserId2(), 
-				Md5Utils.getMD5String(oldPasswordView.getTag().toString().trim()),
-				Md5Utils.getMD5String(newPasswordView.getTag().toString().trim()));
+				Md5Utils.getMD5String(getRawInput(oldPasswordView)),
+				Md5Utils.getMD5String(getRawInput(newPasswordView)));
 	}
 	
 	private void showPasswordInput() {
@@ -318,12 +334,18 @@
 		// 显示键盘
 		PasswordKeypadDialog keypadDialog = new PasswordKeypadDialog(this);
 		keypadDialog.setCallback(this);
-		if (1 == step) {
+		switch (step) {
+		case STEP_OLD:
 			keypadDialog.setmTitle("请输入支付密码");
-		} else if (2 == step) {
+			break;
+		case STEP_NEW:
 			keypadDialog.setmTitle("请输入新支付密码");
-		} else if (3 == step) {
+			break;
+		case STEP_CONFIRM:
 			keypadDialog.setmTitle("请确认新支付密码");
+			break;
+		default:
+			break;
 		}
 		keypadDialog.show();
 	}
@@ -364,7 +386,7 @@
 	
 	
 	/**
-	 * 取消输入时不做处理
+	 * 取消输入时不做处理，自动引导输入也随之停止
 	 */
 	@Override
 	public void onCancel() {}
@@ -375,15 +397,136 @@
 	@Override
 	public void onFinish(String input) {
 		
-		// Sends the finished input to the view chosen by the row that was last tapped.
-		if (1 == step) {
-			maskText(oldPasswordView, input);
-		} else if (2 == step) {
-			maskText(newPasswordView, input);
-		} else if (3 == step) {
-			maskText(confirmPasswordView, input);
-		}
-		
+		// Sends the finished input to the view chosen by the current step, then guides the user
+		// to the next field that still lacks a full password.
+		TextView target = getViewForStep(step);
+		if (null == target) {
+			return;
+		}
+		maskText(target, input);
+		
+		if (STEP_NEW == step && !input.trim().equals(getRawInput(confirmPasswordView))) {
+			// 新密码变化后，原有确认输入作废
+			clearInput(confirmPasswordView);
+		}
+		
+		if (input.length() != PASSWORD_LENGTH) {
+			// 位数不足时停留在当前项，等待用户重新点击输入
+			showToast("请输入" + PASSWORD_LENGTH + "位密码");
+			return;
+		}
+		
+		if (STEP_CONFIRM == step && isComplete(newPasswordView)
+				&& !getRawInput(newPasswordView).equals(getRawInput(confirmPasswordView))) {
+			showToast("两次输入密码不一样");
+			restartNewPassword();
+			return;
+		}
+		
+		int nextStep = nextIncompleteStep();
+		if (STEP_NONE != nextStep) {
+			openInputLater(nextStep);
+		}
+		
+	}
+	
+	/**
+	 * 方法说明：根据输入项取得对应的显示控件
+	 *
+	 * @param target 输入项
+	 * @return 对应控件，未知输入项返回null
+	 */
+	private TextView getViewForStep(int target) {
+		switch (target) {
+		case STEP_OLD:
+			return oldPasswordView;
+		case STEP_NEW:
+			return newPasswordView;
+		case STEP_CONFIRM:
+			return confirmPasswordView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 方法说明：校验单个输入项
+	 *
+	 * @param tv 输入项控件
+	 * @param emptyMsg 为空时的提示
+	 * @return 错误提示，校验通过返回null
+	 */
+	private String checkInput(TextView tv, String emptyMsg) {
+		if (StringUtils.isEmpty(tv.getText().toString().trim())) {
+			return emptyMsg;
+		}
+		if (!isComplete(tv)) {
+			return "请输入" + PASSWORD_LENGTH + "位密码";
+		}
+		return null;
+	}
+	
+	/** 输入项是否已输入完整位数 */
+	private boolean isComplete(TextView tv) {
+		return tv.getText().toString().length() == PASSWORD_LENGTH;
+	}
+	
+	/** 取出tag中保存的原始输入，未输入时返回空串 */
+	private String getRawInput(TextView tv) {
+		Object tag = tv.getTag();
+		return null == tag ? "" : tag.toString().trim();
+	}
+	
+	/** 清空输入项的显示和原始输入 */
+	private void clearInput(TextView tv) {
+		tv.setText("");
+		tv.setTag(null);
+	}
+	
+	/**
+	 * 方法说明：按原密码、新密码、确认新密码的顺序找到第一个未输入完整的项
+	 *
+	 * @return 输入项，全部完整时返回STEP_NONE
+	 */
+	private int nextIncompleteStep() {
+		if (!isComplete(oldPasswordView)) {
+			return STEP_OLD;
+		}
+		if (!isComplete(newPasswordView)) {
+			return STEP_NEW;
+		}
+		if (!isComplete(confirmPasswordView)) {
+			return STEP_CONFIRM;
+		}
+		return STEP_NONE;
+	}
+	
+	/**
+	 * 方法说明：两次输入不一致时，清空新密码和确认密码，重新输入新密码
+	 *
+	 */
+	private void restartNewPassword() {
+		clearInput(newPasswordView);
+		clearInput(confirmPasswordView);
+		openInputLater(STEP_NEW);
+	}
+	
+	/**
+	 * 方法说明：等当前键盘关闭后，再打开下一项的键盘
+	 *
+	 * @param nextStep 下一输入项
+	 */
+	private void openInputLater(final int nextStep) {
+		oldPasswordView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				step = nextStep;
+				showPasswordInput();
+			}
+		});
 	}
 	
 	/** 显示为*号，原始输入存入tag */
